When the collapsing container itself is marked ItemHidden, the filtered visibility map still returns the visible items listed in keys. A reader of that map then gets items to show for a container that must not be shown. The result should be an empty map whenever the container's own entry is hidden, wherever that entry stands in the input and even if its id is also in keys. Everything else stays as it is: a visible container, a container with no entry in the map, dropped hidden items, iteration order and the untouched input.

The filter works in two passes. The first keeps an entry if its key is in keys or equals the container's item id, and the second copies over everything that is not an ItemHidden. The container's entry is therefore selected on purpose, next to the entries in keys, but afterwards it is treated like any other item. If it is hidden, it alone disappears, and nothing connects that fact to the rest of the result.

The comment in the first loop already spells out the awkward case. With keys {"a"}, item id "c", and a map where "a" and "b" are visible and "c" is hidden, the first pass keeps "a" and "c" and the second leaves only "a". The result thus offers an item whose container is hidden. I read keys as the ids of items that belong to the container, which is probably right given how the two are combined in one condition, and under that reading "a" has nowhere to appear.

The cause is that the second pass looks only at the value of each entry and never at whose entry it is. The information is there at that moment, because a hidden container's entry always survives the first pass and so always reaches the second. I let the second pass remember that it met the container among the hidden entries, and once the loop ends I return an empty map if it did.

I considered leaving as soon as the hidden container turns up, or checking its entry before the second pass starts. Either is a little shorter, but both skip the cast to ItemVisibility for the entries not yet visited. The comment in that loop says a value of another type throws ClassCastException, and with an early exit a bad value would sometimes throw and sometimes pass unnoticed, depending on whether the container is hidden or where it stands. Finishing the loop keeps that failure exactly as it is. It also makes the position of the container irrelevant: items copied before it is met are discarded just like those copied after it.

The id comparison is now needed in both passes, so I put it in one small private method. That matters for one case in particular. The first pass tests keys.contains first and only then compares with the item id, so if the container's id is also in keys, the second half of the condition is never evaluated. A flag set inside that condition would miss the container. Asking again in the second pass, independently of why the entry was kept, avoids this. Casting the key to String there is safe, since the first pass has already made the same cast on every key.

With the new lines, the example above gives an empty map instead of one holding "a". If "c" is visible instead, neither version marks anything as hidden, and both return "a" and "c" in input order. If the map has no entry for "c" at all, the result is still "a": I take a missing entry as unknown, not as hidden, because the task concerns only an explicit ItemHidden. A null value for the container is likewise not an ItemHidden and is kept as before.

The empty result is a fresh LinkedHashMap, so the return type and its mutability do not change. What a consumer can notice is that a map which used to hold visible items is now empty when the container is hidden. Whoever reads the result should be checked for coping with that, though an empty map is already possible today when every selected entry is hidden. The header comment and the example in the loop both describe the old outcome, so they have to change along with the logic.

A test should pin the hidden container with its entry first and last in the map, and once with its id also in keys, expecting an empty map each time. Beside those I want a visible container with one hidden item, where only that item goes, and a map without the container's entry. One more case should put a value of a foreign type after a hidden container and expect the ClassCastException to remain.

@@ -1,7 +1,10 @@
 /*
  * Turns a map of item visibilities into a filtered copy: first it keeps entries whose key is in
- * keys or equals the container's item id, then it drops entries whose value is ItemHidden. invoke
- * makes a new instance that holds the map and runs invokeSuspend directly, returning the new map.
+ * keys or equals the container's item id, then it drops entries whose value is ItemHidden. If the
+ * container's own entry is ItemHidden, the copy is empty, since the items in keys are not to be
+ * shown without their container. A container that has no entry in the map does not count as hidden.
+ * invoke makes a new instance that holds the map and runs invokeSuspend directly, returning the
+ * new map.
  * Both passes build LinkedHashMaps, so the input's iteration order is kept and the input is not
  * modified.
  */
@@ -52,19 +55,33 @@
             Object next = it.next();
             String key = (String) ((Map.Entry) next).getKey();
             // Example: keys {"a"}, item id "c", and a map with "a" visible, "b" visible and "c"
-            // hidden; the first pass keeps "a" and "c", and the second keeps only "a".
-            if (this.keys.contains(key) || EqualityChecks.equal(key, this.container.getItemId())) {
+            // hidden; the first pass keeps "a" and "c", and the result is empty because the
+            // container "c" is hidden. With "c" visible, the result holds "a" and "c".
+            if (this.keys.contains(key) || isContainerKey(key)) {
                 result2.put(((Map.Entry) next).getKey(), ((Map.Entry) next).getValue());
             }
         }
         LinkedHashMap result3 = new LinkedHashMap();
+        boolean containerHidden = false;
         for (Map.Entry entry : (Set<Map.Entry>) result2.entrySet()) {
             // A value of another type throws ClassCastException; a null value is not an ItemHidden
             // and is kept.
             if (!(((ItemVisibility) entry.getValue()) instanceof ItemHidden)) {
                 result3.put(entry.getKey(), entry.getValue());
+            } else if (isContainerKey((String) entry.getKey())) {
+                // Only noted here, so that the remaining values still go through the cast above.
+                containerHidden = true;
             }
+        }
+        if (containerHidden) {
+            // Items copied before or after the container's entry are dropped alike.
+            return new LinkedHashMap();
         }
         return result3;
     }
+
+    // True for the container's own entry, whether or not its id is also in keys.
+    private boolean isContainerKey(String key) {
+        return EqualityChecks.equal(key, this.container.getItemId());
+    }
 }
